Setting values such as "10 sec", "10 secs" or "10mins" stay in English even when the translations hold a text for the unit, while "10SEC" and "5 mins" are translated. One settings menu can therefore mix languages. Seconds and minutes should be translated with or without a space and in singular or plural. Values that already translate, or have their own entry, must keep their result.

getTranslate asks timeUnitReplace first, then looks up the lowercased whole value in translateValues, and finally hands the key back. The comment on timeUnitReplace says how narrow the first step is: digits directly followed by the unit, plus "5 mins" as the one spaced plural. isTimeText explains part of that, since its pattern is digits followed at once by the key it is given. So "10 sec" and "10mins" yield null there, and unless the translations hold an entry for exactly that text, the user sees the English value. The texts for "sec" and "min" may well be loaded, yet nothing applies them to these spellings.

The obvious move is to loosen the pattern in isTimeText, but I don't want that. timeUnitReplace runs before the map lookup, so widening it would let the unit rule win over a dedicated entry such as "10 sec", and a result that is right today could change. I prefer a separate, more tolerant step placed after the lookup and before the final fallback. It is only reached by values that come back unchanged today, so everything timeUnitReplace or the map already answers keeps its answer, including an entry whose text is empty.

The new step, looseTimeUnitReplace, matches the whole value: digits, optional whitespace, "sec" or "min", and an optional "s", ignoring case. It keeps the number and whitespace as written and swaps the unit, plural or not, for the text stored under "sec" or "min". Say those texts are "Sek." and "Min.". Today "10 sec" gives "10 sec" and "10mins" gives "10mins" when neither has its own entry; afterwards they give "10 Sek." and "10Min.". Keeping the whitespace follows "5 mins", which already gives "5 " plus the "min" text.

Two edge cases matter. If the unit has no text, or an empty one, the step returns null and the value comes back whole, because a bare "10 " would be worse than an English unit. I also lowercase the matched unit with Locale.ROOT rather than the device locale: under Turkish rules "MIN" becomes a word with a dotless i and would miss the "min" entry. Compound values such as "1 min 30 sec" don't match as a whole and stay as they are, which I accept here because joining translated parts is a separate question.

LYCamera passes its settings list to attach, and its call needs no change; the visible effect is that more time values in that list probably arrive translated. Whether anything later compares those values with the English spelling still has to be checked, though the compact forms already carry that risk. A test should build the class from a small JSON string and pin "10 sec", "10 secs", "10 MIN" and "10mins", then "10SEC" and "5 mins" as unchanged, a dedicated "10 sec" entry winning over the unit text, and a missing unit text leaving the value intact.

@@ -56,14 +56,19 @@
     }
 
     fun getTranslate(key: String): String {
-        // Map lookups lowercase the key, so only lowercase JSON keys can match; an unknown key
-        // comes back unchanged.
-        return timeUnitReplace(key) ?: translateValues[key.lowercase(Locale.getDefault())] ?: key
+        // Map lookups lowercase the key, so only lowercase JSON keys can match. The looser time
+        // spellings come after the lookup, so an entry for the whole value wins over them; a key
+        // that nothing matches comes back unchanged.
+        return timeUnitReplace(key)
+            ?: translateValues[key.lowercase(Locale.getDefault())]
+            ?: looseTimeUnitReplace(key)
+            ?: key
     }
 
     /**
      * Only a whole value of digits plus unit qualifies: "10SEC" gives "10" plus the "sec" text and
-     * "5 mins" gives "5 " plus the "min" text, while "10 sec" or "10mins" return null.
+     * "5 mins" gives "5 " plus the "min" text, while "10 sec" or "10mins" return null and are left
+     * to looseTimeUnitReplace.
      */
     private fun timeUnitReplace(value: String): String? {
         var unit = ""
@@ -90,6 +95,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Accepts the spellings timeUnitReplace leaves out, with optional whitespace and plural "s":
+     * "10 sec" and "10 secs" give "10 " plus the "sec" text, "10mins" gives "10" plus the "min"
+     * text. Returns null if the unit has no text, so the value keeps its unit.
+     */
+    private fun looseTimeUnitReplace(value: String): String? {
+        val match = Regex("(\\d+\\s*)(sec|min)s?", RegexOption.IGNORE_CASE).matchEntire(value)
+            ?: return null
+        val (number, unit) = match.destructured
+        // Locale.ROOT, because a Turkish device locale would turn "MIN" into a word without "i".
+        val unitText = translateValues[unit.lowercase(Locale.ROOT)]
+        return if (unitText.isNullOrEmpty()) null else number + unitText
     }
 
     private fun isTimeText(value: String, key: String): String {
